The upgrade migration test seeds the legacy trip planner list as the exact reverse of the order its places are created in, so a migration that ignores the stored sequence and just walks the places backwards still passes. The test should accept only the order the user actually saved.

The loop gives Castle Hill, Old Bridge and Market Square the ids 703501, 703502 and 703503, the guide order 0, 1, 2, and the legacy sequence `places.length - i`, which is 3, 2, 1. The legacy order therefore differs from the guide's order, and that much the test does catch. But it is also precisely descending id, descending `seqOrder` and last-inserted-first. The final assertion expects `[Market Square, Old Bridge, Castle Hill]`, and any of those wrong orderings produces the same text.

The cause is the choice of data, not the query, so I keep the query and change only what is seeded and expected. Giving the places the legacy sequences 2, 3, 1 makes the right answer `[Market Square, Castle Hill, Old Bridge]`. That is neither the creation order nor its reverse. It is not alphabetical in either direction, since that would give Castle Hill, Market Square, Old Bridge or its mirror. Three places are enough for this, so I see no need for a fourth.

Take a migration that reads the items by descending `locationId` and numbers them afresh. Under the present lines it yields Market Square, Old Bridge, Castle Hill and the assertion holds, although `sequence` was never consulted. Under the new values it yields the same text, but the expected text now has Castle Hill in the middle, so the assertion fails. A migration that sorts by `sequence` ascending meets 1, 2, 3 as Market Square, Castle Hill, Old Bridge and passes. There is a further gain: 3, 2, 1 reads the same when positions and places are swapped, while 2, 3, 1 does not. Using the sequence as an index into the places would give Old Bridge, Market Square, Castle Hill, which is now caught too.

A formula in `i` no longer expresses this order plainly, so I write the sequences out next to the place names, where the two can be read together. The comments that call the legacy list the opposite or the reverse of the guide's order stop being true and have to follow, as does the explanation above the final assertion. The sequences stay 1 to 3 without gaps or repeats, so the migration probably treats the rows just as before; running the test still has to confirm that.

@@ -79,6 +79,9 @@
         db.execSQL("INSERT INTO Location (locationId, guideId, categorySubId) VALUES (7035, 7035, 7)");
         db.execSQL("INSERT INTO LocationLanguage (locationId, guideId, language, name) VALUES (7035, 7035, 'en', 'Lindmark')");
         String[] places = {"Castle Hill", "Old Bridge", "Market Square"};
+        // The legacy position of each place above. Neither the order of the ids nor its reverse,
+        // so only a migration that reads the stored sequence gets it right.
+        int[] legacySequences = {2, 3, 1};
         // The items below refer to this list as poiListId 1, which relies on it being the first
         // row in poiList.
         db.execSQL("INSERT INTO poiList (poiListName, userId, sequence, guideId, language) VALUES ('Trip Planner', 0, 0, 7035, 'en')");
@@ -87,12 +90,12 @@
             int id = 703501 + i;
             db.execSQL("INSERT INTO Location (locationId, guideId, parentId, categoryId, latitude, longitude) VALUES (?, 7035, 7035, 13, 47.1, 9.5)", new Object[] {id});
             db.execSQL("INSERT INTO LocationLanguage (locationId, guideId, language, name) VALUES (?, 7035, 'en', ?)", new Object[] {id, places[i]});
-            // seqOrder 0, 1, 2 keeps the guide's own order, the opposite of the legacy list, so
+            // seqOrder 0, 1, 2 keeps the guide's own order, which differs from the legacy list, so
             // the final assertion can tell the two orders apart.
             db.execSQL("INSERT INTO CategoryLocationMapping (guideId, language, parentViewId, currentViewId, childViewId, listTypeId, seqOrder)"
                     + " VALUES (7035, 'en', 7035, 7035, ?, 1, ?)", new Object[] {id, i});
-            // the legacy list holds them in reverse order
-            db.execSQL("INSERT INTO poiListItem (locationId, poiListId, sequence) VALUES (?, 1, ?)", new Object[] {id, places.length - i});
+            // the legacy list holds them in an order of its own
+            db.execSQL("INSERT INTO poiListItem (locationId, poiListId, sequence) VALUES (?, 1, ?)", new Object[] {id, legacySequences[i]});
         }
 
         // Set before the activity is built, so the start reads it as already shown.
@@ -117,9 +120,10 @@
         // the legacy trip planner list is the destination trip, in the legacy order
         assertEquals("[My Lindmark trip]", text(db, "SELECT name FROM PlaceList WHERE guideId = 7035 AND isDeleted = 0").toString());
         // Each item's data value is cast to a location id and joined back to its name; the guide
-        // location 7035 is excluded so only places remain. The legacy sequences were 3, 2, 1 for
-        // Castle Hill, Old Bridge and Market Square, so ordering by m.sequence reverses the array.
-        assertEquals("[Market Square, Old Bridge, Castle Hill]", text(db,
+        // location 7035 is excluded so only places remain. The legacy sequences were 2, 3, 1 for
+        // Castle Hill, Old Bridge and Market Square, so ordering by m.sequence puts the last place
+        // first and keeps the other two as they were; the plain reverse would be wrong.
+        assertEquals("[Market Square, Castle Hill, Old Bridge]", text(db,
                 "SELECT ll.name FROM PlaceList p JOIN PlaceListToPlaceListItem m ON m.placeListId = p.placeListId"
                         + " JOIN PlaceListItemData d ON d.placeListItemId = m.placeListItemId"
                         + " JOIN LocationLanguage ll ON ll.locationId = CAST(d.value AS INTEGER) AND ll.locationId <> 7035"
